The client filter query repeats the same ordering rule for the policy count range and the annual premium range, each with its own emptiness test, number parsing and comparison. A later change to the rule could reach one range and miss the other. State the rule once for both, keeping the accepted inputs, messages and order of checks exactly as they are today.

The query branch checks two numeric ranges, and both checks have the same shape. Each tests that both strings are non-empty, turns them into Integer locals called star and end, compares them with a strict greater-than, then shows a toast and returns. Only the strings and the toast text differ. The comment above the premium check even says it follows the same rule as the policy count, but nothing in the code holds the two together. If someone changed how equal values or half-filled ranges are treated, they would have to remember to do it twice.

I want the rule in a private method, isRangeReversed, that takes the two strings and answers whether the start is above the end. The toast and the return stay in onClick. A helper that also showed the message would need the text passed in and would still have to tell the caller to stop, so it would save little and hide the early exit. I also leave the effective-date check alone: its comment says it relies on TimeUtil.compareTwoTime with the end date passed first, which is a different comparison from one between whole numbers, and folding it in would force the helper to know about both kinds.

Take a policy count of "5" to "3". Today both strings are non-empty, 5 > 3 holds, 保单件数输入有误！ is shown and the method returns before the premium inputs are read. With the helper, isRangeReversed("5", "3") is true and the same toast and return follow. For a premium of "" to "1000", the present condition fails at the first emptiness test and nothing is parsed; the helper returns false at its own emptiness test, again before any parsing, so the one-sided range passes as it does now.

The edges need the same care. Equal values such as "4" and "4" must pass, so the comparison stays strict. The numbers must be compared as numbers, since "10" against "9" would come out the other way as text. I use Integer.parseInt in place of Integer.valueOf because the helper needs no boxed values; both throw NumberFormatException for text that does not fit an int, such as "3000000000", and the start is still parsed before the end. That exception escapes today and will still escape. Handling it would be a change of behaviour, which is not what this is for.

Nothing outside the class has to move. CustomerListActivity opens this screen through an Intent, and the view binding class calls onClick with the tapped view; neither touches the new private method. A test should pin down, for each range, a reversed pair, an equal pair, and a pair with either side empty, along with which toast appears. It should also cover both ranges being reversed at once, where only the policy count message may show, because that check still comes first.

@@ -278,25 +278,17 @@
                 // Ordering is checked only when both ends are filled. For example, a start of "5"
                 // and an end of "3" give 5 > 3, so a toast is shown and the activity stays open.
                 // Equal values pass.
-                if (!TextUtils.isEmpty(bdstart) && !TextUtils.isEmpty(bdend)) {
-                    Integer star = Integer.valueOf(bdstart);
-                    Integer end = Integer.valueOf(bdend);
-                    if (star > end) {
-                        MyToast.show("保单件数输入有误！");
-                        return;
-                    }
+                if (isRangeReversed(bdstart, bdend)) {
+                    MyToast.show("保单件数输入有误！");
+                    return;
                 }
                 String bfstart = btn_bfstart.getText().toString();
                 String bfend = btn_bfend.getText().toString();
                 // Same rule as the policy count: with a start of 2000 and an end of 1000 the query
                 // is blocked.
-                if (!TextUtils.isEmpty(bfstart) && !TextUtils.isEmpty(bfend)) {
-                    Integer star = Integer.valueOf(bfstart);
-                    Integer end = Integer.valueOf(bfend);
-                    if (star > end) {
-                        MyToast.show("年交保费输入有误！");
-                        return;
-                    }
+                if (isRangeReversed(bfstart, bfend)) {
+                    MyToast.show("年交保费输入有误！");
+                    return;
                 }
 
                 // The end date is passed first. A true result from TimeUtil.compareTwoTime blocks
@@ -491,4 +483,15 @@
         return format.format(date);
     }
 
+    /**
+     * Tells whether a whole-number range is filled at both ends and starts above its end. A range
+     * with an empty side is never reversed, and neither is one with equal ends.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return Integer.parseInt(start) > Integer.parseInt(end);
+    }
+
 }
